The music row picks its title, artist and duration from the track's tags first, and only then from the item. A tag that is present but useless still wins. An empty or blank title gives a row with no visible name, a blank artist hides "Неизвестен", and a tag duration of zero replaces a good duration held by the item. Treat blank tag text and non-positive tag durations as missing, so that the existing fallbacks apply. Usable tag values must appear exactly as they do now, because badly tagged files should still be recognisable in a chat.

The row takes its tags from the live state, or from the `known` map when the live state has none. It then reads three values through the elvis operator: `tags?.title ?: item.name`, `tags?.artist ?: "Неизвестен"`, and `tags?.durationMs ?: item.durationMs` as the tail of the duration chain. That operator reacts only to null. An empty string or a zero is a perfectly good value to it, so the fallback behind it is never reached.

The duration line already shows that zero is expected as a way of saying "not known". The live duration goes through `takeIf { it > 0 }`, and the comment above it says that a live duration of zero or less is skipped. The tag duration one step later gets no such check. The guard therefore covers the first source and misses the second, although the item behind them may hold the correct length.

Take a live duration of 0, a tag duration of 0 and an `item.durationMs` of 215000. The present line drops the live 0, accepts the tag 0 and ends with `durationMs` equal to 0. With the check on both sources, both zeros are skipped and the result is 215000. The seek bar and the time line lower in the row probably both depend on this value, so the wrong zero is likely to cost the user the total time as well.

The text case is simpler. With a tag title of "" and an item name of "track01.mp3", `AppText` currently receives the empty string, and the row has no name at all. Afterwards it receives "track01.mp3". An artist tag of three spaces currently draws an invisible line where "Неизвестен" belongs, and afterwards the placeholder appears. I test with `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces is just as unreadable as an empty one.

I put the two rules into small private extension functions on `String?` and `Long?`. Nullable receivers let them follow `tags?.title` or `now?.durationMs` directly, and they return null for an unusable value, so the elvis chains keep their shape and order. The duration rule then exists once and serves both sources, which removes the asymmetry that caused the problem. Resolving `title` and `artist` next to `durationMs` also puts all the fallback decisions in one place, and the two text calls only draw the result.

One alternative is to clean the tags where they are read, before they reach `NowPlaying.known`. That may be worth doing too, but it would reach every other user of those tags, and whether they rely on the raw values still has to be checked. Another is to reject the whole tags object when one field is bad. That would be wrong here, since a file with a blank artist can still carry a good title and a good duration. Each field has to be judged on its own, and the lookup of `tags` itself can stay as it is.

Usable values must pass through untouched. I do not trim, so a title with a leading space is still shown with that space. A positive live duration still beats the tags, and a positive tag duration still beats the item. The last step, `item.durationMs`, remains unchecked: if the item has no positive duration either, there is nothing better to offer, and its value is used as it stands. The comments on the duration, on the title and at the top of the file describe the old rule, so they have to change with it.

A test should render the row with an empty title and with a title of spaces and expect the item name, then render it with a blank artist and no live state and expect "Неизвестен". For the duration it should cover 0 in both the live state and the tags with 215000 in the item, and also the case where the tags hold 215000, which must still win over a different item value. A normal title and artist belong in the same test, to show that good tags are displayed unchanged.

@@ -3,8 +3,9 @@
  * playback through NowPlaying, then the title with an optional actions menu, then a seek bar or
  * the artist, then a time line with optional trailing meta. Live playback state comes from
  * rememberNow keyed by the item id. Tags fall back from that state to NowPlaying.known, and
- * duration falls back from the state to the tags to the item itself. The queue stays a lambda and
- * is handed on unchanged to NowPlaying.toggle and seekOrStart.
+ * duration falls back from the state to the tags to the item itself. Blank tag text and durations
+ * of zero or less count as missing, so the next source is used. The queue stays a lambda and is
+ * handed on unchanged to NowPlaying.toggle and seekOrStart.
  */
 package com.zenmerex.app.ui.media
 
@@ -46,6 +47,12 @@
 import com.zenmerex.app.ui.chat.attachmentClicks
 import com.zenmerex.app.ui.common.AppText
 
+// Tag text that can be shown as is, or null when it is absent, empty or only whitespace.
+private fun String?.usableTagText(): String? = this?.takeIf { it.isNotBlank() }
+
+// A real track length in milliseconds, or null when it is absent, zero or negative.
+private fun Long?.usableDurationMs(): Long? = this?.takeIf { it > 0 }
+
 /**
  * Строка трека: обложка (или круглая кнопка) запускает/ставит на паузу, рядом — название
  * с меню действий, под ним — полоса перемотки для текущего трека или исполнитель, ниже —
@@ -70,9 +77,15 @@
     // null when neither has an entry.
     val tags = now?.tags ?: known[item.id]
     val playing = now?.playing == true
-    // A live duration of zero or less is skipped. For example, a state duration of 0 with tags
-    // holding 215000 gives 215000; without tags, item.durationMs is used.
-    val durationMs = now?.durationMs?.takeIf { it > 0 } ?: tags?.durationMs ?: item.durationMs
+    // A duration of zero or less is skipped in the live state and in the tags alike. For example,
+    // a state duration of 0 with tags holding 215000 gives 215000; when the tags hold 0 as well,
+    // or there are no tags, item.durationMs is used.
+    val durationMs = now?.durationMs.usableDurationMs()
+        ?: tags?.durationMs.usableDurationMs()
+        ?: item.durationMs
+    // Each text field is judged on its own: a blank artist does not discard a good title.
+    val title = tags?.title.usableTagText() ?: item.name
+    val artist = tags?.artist.usableTagText() ?: "Неизвестен"
     val hasCopy = rememberHasCopy(item, now)
     // Set to true by the more button and back to false by the menu's dismiss callback.
     var menuOpen by remember { mutableStateOf(false) }
@@ -123,9 +136,8 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Prefers the tag title and falls back to the item name. Weight 1 lets the title
-                // shrink and ellipsize so the menu button keeps its space.
-                AppText(tags?.title ?: item.name, Modifier.weight(1f), ink,
+                // Weight 1 lets the title shrink and ellipsize so the menu button keeps its space.
+                AppText(title, Modifier.weight(1f), ink,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium)
@@ -148,7 +160,7 @@
                     SeekLine(shown, ink, Modifier, true)
                 }
             }
-            else AppText(tags?.artist ?: "Неизвестен", color = ink.copy(alpha = 0.72f),
+            else AppText(artist, color = ink.copy(alpha = 0.72f),
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
                 style = MaterialTheme.typography.labelMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
